The code that opens the gift modal from the profile page is harder to read than its job deserves. The step that runs the navigation reads a default index it never uses, copies a field into a local of the same name, and fills the modal's arguments slot by slot through temporaries. Running the coroutine also makes a fresh copy and then has to cast it back to its own class. Please simplify this so the navigation and its arguments can be read at a glance. The route, arguments, their order, failure behaviour and constructor must stay as they are.

The job here is small: take the host from ModalRouter, build three named arguments, and navigate to "giftModal". The present body of invokeSuspend hides that. It reads UserProfileFragment.DEFAULT_INDEX into defaultIndex and never looks at it again, declares a local page that shadows the field page, then allocates a three-slot Pair array and fills it by index, with one temporary per value. To learn what the modal receives, I have to match userInfo, panelType and chatId against pairs[0], pairs[1] and pairs[2] by eye, and a fourth argument would mean changing the array size as well as adding a slot.

The second awkward spot is the copying. invoke calls create, which builds a GiftModalCoroutine and returns it as Continuation<Unit>, so invoke must cast that result through a raw Continuation back to GiftModalCoroutine before it can call invokeSuspend. The type is known where the object is built, thrown away on return, and recovered one call later. I can't just drop the raw casts, because the class is probably a Continuation of a different type argument through its superclass, and a direct cast would then not compile.

So I give the copying a private method, copyFor, whose return type is GiftModalCoroutine. invoke calls it and goes straight on to invokeSuspend with no downcast. create calls it too and keeps only the widening to Continuation<Unit> that its signature demands. Narrowing the return type of create itself would be the more obvious idea, but for the same typing reason it probably isn't a legal override. A separate method avoids the question and leaves the signature of create alone.

The arguments move to giftModalArguments, where the pairs are written as one array initializer, each key beside its value. That leaves invokeSuspend with the failed-result check, the view cast, the host lookup, the navigate call and the return. I considered a typed map instead of the raw one, but today mapOf receives a raw Pair array and so yields a raw Map, which navigate accepts. Returning a raw Map keeps the argument's static type exactly what it is now, so I need no assumption about the parameter type navigate declares. The trailing 12 also stays as it is, since naming it would mean guessing at its meaning.

Order matters in one place. At present the host is fetched before page.getUserInfo() is called. I keep host as a local assigned first, and the arguments are built while the navigate call is evaluated, so the page is still read after the host lookup. If page were null, the host lookup would still happen and the failure would still come from getUserInfo(), as it does now.

Two casts look useless but aren't. The ImageView cast throws ClassCastException when the stored view is some other kind of view, so it stays where it is. The CoroutineScope cast in invoke rejects a wrong first argument, and today it happens inside the call to create. Because copyFor needs no scope, I keep that cast in a local of its own, with a comment, ahead of the continuation cast, so the two checks still run in the same order. Dropping the DEFAULT_INDEX read is different: its value goes nowhere, and the class that holds it is probably already initialised by the time a page instance exists.

Take a page whose user info is some object U, with an ImageView as the view. Under the present lines navigate gets "giftModal" and a map of userInfo to U, panel_type to TrackType.UserDetail and chat_id to a Long zero, in that order. Under the new lines it gets the same three entries in the same order, since 0L is still boxed to a Long when it goes into the Pair. Now take invoke called with the string "x" as its first argument: today the cast to CoroutineScope throws ClassCastException before any copy is made, and afterwards it does the same, one line earlier than the copy.

Outside this class little should move. The gift click listener builds the object with an overlay view, a null continuation and the fragment, and passes it to BuildersKt.launch; the constructor keeps its parameters, so that line compiles and behaves as before. The UserInfo import is no longer needed once the temporary goes, Map comes in for the new return type, and the header comment has to change, because invoke no longer goes through create.

A test should pin down the route name, the three keys with their values and order, and the ClassCastException for a view that isn't an ImageView. It should also check that create returns a new instance rather than the receiver, carrying the same view and page, since both paths now depend on one copying method.

@@ -1,18 +1,18 @@
 /*
  * A two-argument suspend lambda that opens the "giftModal" route for the profile page's user.
- * invoke calls create to make a fresh copy bound to the given continuation, then runs
- * invokeSuspend on that copy. invokeSuspend collects three arguments in a map, the page's
- * UserInfo, TrackType.UserDetail as panel_type and 0L as chat_id, and hands them to the
- * ModalRouter host. It finishes right after navigate is called.
+ * invoke and create both get a fresh copy, bound to the given continuation, from copyFor, and
+ * invoke then runs invokeSuspend on that copy. giftModalArguments collects three arguments in a
+ * map, the page's UserInfo, TrackType.UserDetail as panel_type and 0L as chat_id. invokeSuspend
+ * hands them to the ModalRouter host and finishes right after navigate is called.
  */
 package app.userinfo;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+
 import analytics.TrackType;
-
-import cn.jalvatra.android.api.user.UserInfo;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -40,26 +40,26 @@
         ResultKt.throwOnFailure(obj);
         // Throws ClassCastException if the stored view is not an ImageView.
         final ImageView imageView = (ImageView) view;
-        final int defaultIndex = UserProfileFragment.DEFAULT_INDEX;
-        final UserProfileFragment page = this.page;
         final NavigationHost host = ModalRouter.getHost();
-        final Pair[] pairs = new Pair[3];
-        final UserInfo userInfo = page.getUserInfo();
-        pairs[0] = new Pair<>("userInfo", userInfo);
-        final TrackType panelType = TrackType.UserDetail;
-        pairs[1] = new Pair<>("panel_type", panelType);
-        final Long chatId = 0L;
-        pairs[2] = new Pair<>("chat_id", chatId);
+        NavigationHost.RequestClientCompanion.navigate(host, "giftModal", giftModalArguments(), 12);
+        return Unit.INSTANCE;
+    }
+
+    private Map giftModalArguments() {
+        final Pair[] pairs = {
+            new Pair<>("userInfo", page.getUserInfo()),
+            new Pair<>("panel_type", TrackType.UserDetail),
+            new Pair<>("chat_id", 0L)
+        };
         // mapOf over several pairs keeps them in insertion order: userInfo, panel_type, chat_id.
-        NavigationHost.RequestClientCompanion.navigate(host, "giftModal", MapsKt.mapOf(pairs), 12);
-        return Unit.INSTANCE;
+        return MapsKt.mapOf(pairs);
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        // create returns a new instance, so the scope argument is used only for its type cast and
-        // its state is not kept.
-        return ((GiftModalCoroutine) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The scope argument is used only for its type cast and its state is not kept.
+        final CoroutineScope scope = (CoroutineScope) obj;
+        return copyFor((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     public GiftModalCoroutine(View view, Continuation continuation, UserProfileFragment userProfileFragment) {
@@ -71,8 +71,12 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        return (Continuation<Unit>) (Continuation) copyFor(completion);
+    }
+
+    private GiftModalCoroutine copyFor(final Continuation<?> completion) {
         // Copies view and page into the new instance so that each launch runs with its own
         // continuation.
-        return (Continuation<Unit>) (Continuation) new GiftModalCoroutine(view, completion, page);
+        return new GiftModalCoroutine(view, completion, page);
     }
 }
